The stacked area chart copes badly with a data point whose stacked base or top value is NaN or infinite. That value goes straight into the outline of the filled shape, so one bad point can spoil the area of the whole series, including all the good points. We want the damage limited to the bad point: the area should show a gap there and still be filled on both sides, wherever neighbouring points are usable. A series with no usable points should draw no area. Series with only finite values must look as they do now, and marker locations must stay as they are.

The area path is built from two lists, startPoints for the base edge and endPoints for the top edge. For every point the loop asks the render context for the stacked base and the stacked end, converts both with getPoint, and adds the results to the lists. After that a single outline runs along startPoints, returns along endPoints in reverse and closes. The only special case is an empty series, which returns early so that startPoints.get(0) does not throw.

Nothing between getStackedValue and lineTo looks at the numbers themselves. If either value is NaN or infinite, it goes through getPoint and most likely comes out as a non-finite y coordinate, which then becomes a vertex of the one outline. A path with such a vertex has no sensible interior, and the canvas probably refuses to fill any of it. So a single bad reading costs the user the entire series, with nothing to show which point is to blame. A gap at the bad point is both less destructive and more honest.

Take five points with base 0 throughout and ends 3, 5, NaN, 4, 2 at indices 0 to 4. In value terms, before getPoint maps them to the screen, the present outline visits (0,0), (1,0), (2,0), (3,0), (4,0), (4,2), (3,4), (2,NaN), (1,5), (0,3) and closes. The NaN sits in the middle of the only contour. With the new handling the path holds two closed contours: (0,0), (1,0), (1,5), (0,3) and then (3,0), (4,0), (4,2), (3,4). Index 2 contributes nothing, and the other four points keep their area.

I consider throwing an exception with a message naming the index, since that is the bluntest form of error handling. It is wrong here. This method runs while a chart is being prepared for drawing, and a bad value that today costs at most a missing area would then probably take the screen down. Replacing the bad value with zero is no better, because it draws a plausible dip that the data does not contain. Simply skipping the point inside the same outline would join its neighbours with a straight edge, which also invents data. Breaking the band says exactly what is known and no more.

The drawing of one outline therefore moves into a helper, appendStackedBand, which takes the path and the two lists. The loop calls it whenever it meets an unusable point, clears both lists and carries on, and calls it once more after the last point. Both edges have to be checked, not only the top: with a finite end but an infinite base, the lower edge would carry the bad vertex instead. The two lists always grow and clear together, so they stay equal in length and the helper can test just one of them for emptiness.

That emptiness test takes over from the early return. An empty series never enters the loop, the final call finds empty lists, and an empty path comes back as before. The same test covers a bad first point, a bad last point, two bad points in a row and a series made only of bad points, with no separate branches. A usable point isolated between two bad ones yields a contour of zero width, which has no area to fill. That matches what a series with a single point already produces, so I leave it alone.

For the check I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, because the latter only exists on newer Android API levels and I don't know the minimum this program supports. I test the stacked values before getPoint, not the resulting PointF, so the outcome does not depend on how the conversion treats NaN. Zero and negative values are finite and pass through untouched. For an all-finite series the lists are never cleared early, so the single call at the end issues the same moveTo, lineTo and close sequence as now.

The marker locations deserve a deliberate decision. Their loop walks the same series points, and whoever consumes the list may well pair entries with points by position, though that still has to be checked. Dropping an entry for a bad point would shift every later one, so I keep that method's behaviour and state the reason in a comment. SeriesViewFactory registers this class for SeriesViewType.StackedArea, and since both new methods are private, that registration is unaffected.

A test should pin down the five-point case above by checking that two separate closed shapes result and that no vertex belongs to index 2. It should also cover a NaN at either end, an infinite base with a finite end, and a series with no usable values, which must give an empty path. An all-finite series such as bases 0, 2, 1 with ends 3, 5, 4 should still give one contour with its vertices in the present order. Finally, the marker list should keep one entry per point even when one value is NaN.

@@ -2,8 +2,9 @@
  * Draws an area series stacked on top of the series beneath it. Each point's X position is its
  * index, and its Y values come from the render context's stacked values for value index 0. Marker
  * locations use only the top of the stack. The filled shape is a closed band that runs along the
- * base values from left to right and comes back along the top values from right to left. Its
- * default opacity is 255 and its stack group name is "StackedArea".
+ * base values from left to right and comes back along the top values from right to left. A point
+ * whose base or top value is NaN or infinite leaves a gap, and the points on each side of it form
+ * closed bands of their own. The default opacity is 255 and the stack group name is "StackedArea".
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -37,6 +38,8 @@
     protected ArrayList<PointF> calculateWholeSeriesPointLocation(SeriesLayout seriesLayout) {
         ArrayList<PointF> pointLocations = new ArrayList<>();
         List<SeriesPoint> seriesPoints = seriesLayout.getSeriesData().getSeries().getActualPoints();
+        // Every point gets an entry, even one that calculateAreaPath leaves out as a gap, so that
+        // positions in this list keep matching positions in the series.
         for (SeriesPoint point : seriesPoints) {
             int index = point.index();
             // Passing true asks for the end of the stack, so markers sit on the upper edge of the
@@ -52,10 +55,7 @@
     protected Path calculateAreaPath() {
         Path path = new Path();
         List<SeriesPoint> seriesPoints = getSeries().getActualPoints();
-        // Without this early return, startPoints.get(0) below would throw on an empty series.
-        if(seriesPoints.size() == 0)
-            return path;
-
+        // These hold only the points since the last gap and always have the same length.
         ArrayList<PointF> startPoints = new ArrayList<>();
         ArrayList<PointF> endPoints = new ArrayList<>();
 
@@ -63,12 +63,33 @@
             int index = point.index();
             final float baseValue = renderContext.getStackedValue(point, 0 , false);
             final float endValue = renderContext.getStackedValue(point, 0 , true);
+            if (!isFiniteValue(baseValue) || !isFiniteValue(endValue)) {
+                // A single NaN or infinite coordinate can spoil the fill of the whole outline, so
+                // finish the band before this point and begin a new one after it.
+                appendStackedBand(path, startPoints, endPoints);
+                startPoints.clear();
+                endPoints.clear();
+                continue;
+            }
 
             PointF point1 = renderContext.getPoint(index, baseValue);
             PointF point2 = renderContext.getPoint(index, endValue);
             startPoints.add(point1);
             endPoints.add(point2);
         }
+        appendStackedBand(path, startPoints, endPoints);
+        return path;
+    }
+
+    /*
+     * Adds one closed band to the path. Both lists run from left to right and have equal length.
+     */
+    private void appendStackedBand(Path path, List<PointF> startPoints, List<PointF> endPoints) {
+        // Empty for a series without points, and when a gap is at either end or follows another
+        // gap; startPoints.get(0) below would throw.
+        if(startPoints.size() == 0)
+            return;
+
         PointF startPoint = startPoints.get(0);
         // The first lineTo in the next loop repeats this same point, which adds no visible
         // segment.
@@ -85,6 +106,9 @@
             path.lineTo(point.x, point.y);
         }
         path.close();
-        return path;
+    }
+
+    private boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
